In the language and family member expandable views, choosing a row only moves the highlight. The section stays open over whatever is below it, and the user has to go back to the header to close it, although the choice is already made. The hosting screen cannot change this, because neither view offers any control over it. Callers should be able to ask either view to close its section as soon as a row is chosen, and the choice should still be marked when the section is reopened. Screens that do not ask for this must behave as they do today.

Both view composables treat a tap on a row as nothing more than a change of index. In SimpleExpandableView and in FamilyMemberExpandableView, the callback given to the row list runs `selectedItem = it` and ends there. The open or closed state is not involved, so the section does not react to the choice. That suits a list someone wants to browse, but it is awkward for a picker, where one tap usually finishes the job.

The cause is where the flag lives. Each section composable declares its own `isExpanded` with rememberSaveable and hands it only to the header and to AnimatedVisibility. The content slot is a plain `@Composable () -> Unit`, so nothing inside it receives the flag or a way to change it. The view knows when a row is chosen, the section knows whether it is open, and today there is no path from the first to the second.

I therefore want the views to own the flag and the sections to be able to work from a flag they are given. Each section gets a private overload that takes `isExpanded` and `onExpandedChange` and draws the column, the header and the animated content. The existing public section keeps its saved flag and delegates to that overload. The views declare their own saved flag, pass it down, and set it to false in the row callback when the new `collapseOnSelect` parameter is true.

One alternative is to change the content slot so that it receives a collapse function. That would alter the type of a public parameter, and a caller that passes a stored composable lambda would stop compiling. Another is to put the option on the sections themselves, but a section does not know what counts as a choice, since its content is arbitrary. Moving the flag up is the usual Compose answer, and it keeps the decision next to the line that records the selection.

I make the new overloads private because only the two views need them. Their first parameter is a required Boolean, so calls to the public sections cannot resolve to them by accident. The family view currently passes `title = "Expand"`, but the header call takes only the flag and `userName`, and nothing in the column uses a title. I leave a title out of the private overload instead of adding a parameter that it would ignore. The public section still accepts one.

The parameter goes last in both views and defaults to false. Existing calls, positional or named, should therefore compile as before, and a row tap without the option still only writes `selectedItem`. I prefer an explicit option to simply closing every time, because some screens may rely on the list staying open while the user compares rows. That is a product decision for each caller, and this shared component should not make it for them.

Take SimpleExpandableView with three items and the section open. The flag is true and `selectedItem` is -1, so nothing is highlighted. Under the present lines, tapping the last row calls back with 2, `selectedItem` becomes 2, and the row callback leaves the flag alone. With the new lines and `collapseOnSelect = true`, the same tap sets `selectedItem` to 2 and `isExpanded` to false, and AnimatedVisibility hides the rows. With the default, the callback again changes only the index.

The family view differs only in its starting point. If the second member is the first one with `isSelected` set, `index` is 1 and `selectedItem` starts at 1. Tapping the first member gives 0 in both versions, and the flag goes to false only when the option is on. The selection is held in the view and not inside the collapsing content, so it survives closing, and reopening shows index 0 as the chosen one. The header keeps showing the `userName` it is given, because that value belongs to the caller.

The column's own click deserves care, because it also changes the flag. The comment above it says that a tap on the revealed rows toggles the section. In Compose, a child with its own clickable consumes the press, so the column's handler only sees taps that no child handles. The rows probably all have such a handler, since they report taps by index, and I word the moved comment accordingly. Even if both handlers ran for one tap, the column would ask for the opposite of the true value it was composed with, which is also false, so the section would still close.

That last point reflects a small difference in the hoisted form. The column now computes `!isExpanded` from a Boolean parameter instead of reading the state at the moment of the click. Two taps handled before a recomposition would both request the same value, where today they would cancel out. That is hard to trigger by hand, and it is the normal behaviour of a stateless composable, so I accept it. The header callback is unaffected, because it passes on whatever value the header reports.

Two further cases need no special handling. Tapping the row that is already selected writes the same index and, with the option on, still closes the section, which is right for someone who opens the list and confirms the current choice. An empty list has no row to tap, so only the header or the column can close it. Because the flag in each view is still created with rememberSaveable and starts as false, a configuration change keeps the section open or closed, and a new view begins collapsed.

Compose UI tests should pin down both settings for both views. With the option on, a test opens the section, taps a row, checks that the rows disappear once the animation settles, then reopens the section and checks that the tick sits on the tapped row. With the default, the same tap must leave the rows displayed. A further test should use the public sections directly and confirm that the header still opens and closes them. The comment at the top of the file also has to say who owns the flag, because the views now keep one of their own.

@@ -1,10 +1,12 @@
 /*
  * Builds collapsible Compose sections that show a header bar and, when open, a list of tappable
- * rows in which one row is highlighted and ticked. The two section composables keep a saved
- * expanded flag that both the column's click and the header's callback change, and
- * AnimatedVisibility shows the content only while that flag is true. The two view composables keep
- * the selected index in saved state and pass it down to a row list. The list reports taps back by
- * index, so the parent updates its state and the rows recompose.
+ * rows in which one row is highlighted and ticked. The two public section composables keep a saved
+ * expanded flag and delegate to private overloads that are given the flag. Both the column's click
+ * and the header's callback change it, and AnimatedVisibility shows the content only while it is
+ * true. The two view composables keep the selected index and their own expanded flag in saved
+ * state, and pass the index down to a row list. The list reports taps back by index, so the parent
+ * updates its state and the rows recompose. With collapseOnSelect, such a tap also closes the
+ * section.
  */
 package unnamed
 
@@ -60,11 +62,29 @@
 // and the section starts collapsed.
 var isExpanded by rememberSaveable { mutableStateOf(false) }
 
-// A tap anywhere in the column, including the revealed rows, toggles the flag, and the header can
-// also set it directly through its callback.
-Column(modifier = modifier.clickable { isExpanded = !isExpanded }.fillMaxWidth()) {
+ExpandableSection(
+isExpanded = isExpanded,
+onExpandedChange = { isExpanded = it },
+modifier = modifier,
+userName = userName,
+content = content
+)
+}
+
+// The caller owns the flag here, so it can also close the section for reasons of its own.
+@Composable
+private fun ExpandableSection(
+isExpanded: Boolean,
+onExpandedChange: (Boolean) -> Unit,
+modifier: Modifier = Modifier,
+userName: String,
+content: @Composable () -> Unit
+) {
+// A tap in the column that no child handles asks for the opposite state, and the header can also
+// ask for a state directly through its callback.
+Column(modifier = modifier.clickable { onExpandedChange(!isExpanded) }.fillMaxWidth()) {
 //Navigation bar
-PatientProfileNavBar(isExpanded, userName) { isExpanded = it }
+PatientProfileNavBar(isExpanded, userName) { onExpandedChange(it) }
 
 //Expandable section
 AnimatedVisibility(visible = isExpanded, modifier = Modifier.fillMaxWidth()) {
@@ -78,9 +98,25 @@
 // This uses the same saved-flag pattern as ExpandableSection, with LanguageBar as the header.
 var isExpanded by rememberSaveable { mutableStateOf(false) }
 
-Column(modifier = modifier.clickable { isExpanded = !isExpanded }.fillMaxWidth()) {
+SimpleExpandableSection(
+isExpanded = isExpanded,
+onExpandedChange = { isExpanded = it },
+modifier = modifier,
+content = content
+)
+}
+
+// The caller owns the flag here, as in the private ExpandableSection.
+@Composable
+private fun SimpleExpandableSection(
+isExpanded: Boolean,
+onExpandedChange: (Boolean) -> Unit,
+modifier: Modifier = Modifier,
+content: @Composable () -> Unit
+) {
+Column(modifier = modifier.clickable { onExpandedChange(!isExpanded) }.fillMaxWidth()) {
 //Navigation bar
-LanguageBar(isExpanded) { isExpanded = it }
+LanguageBar(isExpanded) { onExpandedChange(it) }
 
 //Expandable section
 AnimatedVisibility(visible = isExpanded, modifier = Modifier.fillMaxWidth()) {
@@ -91,15 +127,29 @@
 
 //Simple Expand
 @Composable
-fun SimpleExpandableView(modifier: Modifier = Modifier, itemList: List<ExpandableItem>) {
+fun SimpleExpandableView(
+modifier: Modifier = Modifier,
+itemList: List<ExpandableItem>,
+collapseOnSelect: Boolean = false
+) {
 // -1 matches no index from forEachIndexed, so no row starts highlighted.
 var selectedItem by rememberSaveable { mutableStateOf(-1) }
 
-SimpleExpandableSection (modifier = modifier.wrapContentHeight()) {
+// The flag is kept here and not in the section, so that choosing a row can close the section.
+var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+SimpleExpandableSection(
+isExpanded = isExpanded,
+onExpandedChange = { isExpanded = it },
+modifier = modifier.wrapContentHeight()
+) {
 // The list only reads selectedItem, and each tap writes it here, which recomposes the list with
 // the new highlight.
 ExpandableListView(itemList, selectedItem) {
 selectedItem = it
+if (collapseOnSelect) {
+isExpanded = false
+}
 }
 }
 }
@@ -151,7 +201,12 @@
 
 //Family member expand
 @Composable
-fun FamilyMemberExpandableView(modifier: Modifier = Modifier, familyList:List<FamilyMemberItem>, userName :String = "") {
+fun FamilyMemberExpandableView(
+modifier: Modifier = Modifier,
+familyList:List<FamilyMemberItem>,
+userName :String = "",
+collapseOnSelect: Boolean = false
+) {
 // indexOfFirst returns -1 when no member has isSelected set, so nothing is highlighted, and if
 // several members have it set, the first one wins.
 val index = familyList.indexOfFirst {
@@ -162,9 +217,20 @@
 // do not reset the saved selection.
 var selectedItem by rememberSaveable {mutableStateOf(index)}
 
-ExpandableSection(modifier = modifier.wrapContentHeight(), title = "Expand", userName = userName) {
+// As in SimpleExpandableView, the flag is kept here so that choosing a row can close the section.
+var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+ExpandableSection(
+isExpanded = isExpanded,
+onExpandedChange = { isExpanded = it },
+modifier = modifier.wrapContentHeight(),
+userName = userName
+) {
 FamilyMemberListView(familyList, selectedItem) {
 selectedItem = it
+if (collapseOnSelect) {
+isExpanded = false
+}
 }
 }
 }
